The unpaired Fast Pair items call always answers for the first Google account that AccountManager reports. On a device with several Google accounts, the caller cannot ask for the items of any other account, and it is not told which account the list belongs to.

The call should accept an optional `extra_account_name` extra naming the account to use, and fall back to the first account when the extra is absent. The result should report the account used under that same key. An account the device does not know should give an empty list. An account with no entry in the task result should also give an empty list, not a failure.

Today the `method_get_unpaired_fast_pair_items` branch first fetches every account of type `GOOGLE_ACCOUNT_TYPE`. If there are none, it returns a Bundle holding an empty list under `extra_fast_pair_items`. Otherwise it waits on `getUnpairedFastPairItems()` and treats the task result as a Map keyed by account name. It then takes only `googleAccounts[0].name` out of that map. That list goes through `RecentItemPredicate`, `Function2(20)` and `ImmutableList.toImmutableList()`, and is copied into an ArrayList for the Bundle. The map the task returns already covers several accounts, but the provider throws away everything except the first account's entry. The caller has no way to steer that choice.

A second weakness sits in the same few lines. When the map has no entry for the first account, `items` is null. The stream over it then fails. That exception lands in the shared `catch (Exception e)`, which logs a "fail with error" message and returns null. An account that simply has nothing to offer is therefore reported exactly like a timeout or a broken task. The caller cannot tell "nothing to show" from "something went wrong". The no-account case already makes a deliberate choice to return an empty list rather than null, as its comment says. A missing map entry is the same kind of situation and should be answered the same way.

What I want is a small, additive extension of the call contract. The caller may put a String under `extra_account_name` in the extras Bundle. If it is present and non-empty, the provider looks for a Google account with exactly that name and reads that account's entry from the map. If it is absent, the first account is used as today. The result Bundle gains the name of the account that was actually used, under the same `extra_account_name` key. A caller that passes nothing can still learn which account the list came from. Existing callers that ignore the new key see the same `extra_fast_pair_items` list as before in every case where they got one before.

Account matching uses `TextUtils.equals` against `Account.name`, which is exact and case-sensitive. I prefer that over anything looser because the map from the task is keyed by the same `name` values. A looser match could select an account whose key then misses in the map. An empty string counts as "no account named", via `TextUtils.isEmpty`, so a caller that sends an empty value gets the old behaviour instead of an empty result.

For a named account that is not signed in, I considered returning null. It would be the shortest path, but it would bring back the confusion I am trying to remove: null already means "gate failed, task failed or unknown method". An account that is not on the device is closer to the no-account case, so it gets the same empty list and no account name in the result. I also considered silently falling back to the first account. That would hand the caller a list for an account it did not ask for, and the echoed name would be its only hint, so I reject it.

One detail matters for the new extra. This method has never read `bundle`, and a ContentProvider can receive null extras when the caller passes none. The lookup must therefore be `bundle == null ? null : bundle.getString(...)`. Otherwise every existing caller that passes no extras would start crashing. The trigger branch is a separate method and I leave it alone.

The lookup runs before the task is started. A request for an unknown account then returns straight away instead of blocking for up to `unpairedItemsTimeoutMillis` on a result that would be ignored. The empty-accounts check stays first, so `findGoogleAccount` can safely return `googleAccounts[0]` when no name is given.

After the task succeeds, I read the map once. If the map is null, or it has no list for the chosen account, the caller gets an empty list together with the account name. Otherwise the list goes through the same predicate, mapping and collection as today. The name tells the caller which account was examined, so an empty list with a name means "this account has no unpaired items". An empty list without a name means "no usable account".

To keep the branch readable now that three paths build the same kind of Bundle, I pull out two small static helpers. `buildItemsResult` puts the list under `extra_fast_pair_items` and adds the account name only when it is not null. `filterRecentItems` holds the unchanged stream pipeline. Its parameter is called `itemAgeLimit`, which removes the misleading local `currentTimeMillis` and the comment that had to apologise for it. The static read of `ImmutableList.EMPTY_SIZE` moves with the pipeline rather than being dropped, since its side effects are not mine to judge. The comment on it is reworded to say only that its value is unused.

A third small helper, `findGoogleAccount`, takes the account array and the requested name and returns an Account or null. I keep it static and free of logging so that a unit test can call it directly.

The key itself becomes a constant, `EXTRA_ACCOUNT_NAME`, because it is now read in one place and written in another, and a typo between the two would be silent. I also make `extra_fast_pair_items` a constant, since its only writer is now the helper. The other extras stay as inline literals, as they are today. The file's header comment and the comment above the old first-account lookup both describe the old single-account behaviour, so I update both.

Two examples. Suppose the device has accounts named "first" and "second", the caller passes `extra_account_name` = "second", and the map holds lists for both. Today the caller gets the filtered list of "first", with no indication of whose it is. With the change, it gets the filtered list of "second" and `extra_account_name` = "second". Now suppose the caller passes no extras and the map has an entry only for "second". Today `items` for "first" is null, the stream fails, and the call returns null after a "fail with error" log line. With the change, the call returns an empty `extra_fast_pair_items` list and `extra_account_name` = "first".

Things that stay the same: the three gates and their order, the no-account empty list, null on task failure, timeout or interruption (with the interrupt flag restored), the predicate arguments, and the whole trigger branch.

Tests should cover several cases:
- null extras, where the first account is used and echoed;
- an empty name, which behaves like null;
- a matching second account;
- a non-matching name, which gives an empty list, no name, and no task started;
- a map without the chosen account's key, which gives an empty list with the name;
- a null map result, which behaves the same;
- the no-account case, which must still return an empty list without a name.

A direct test of `findGoogleAccount` should also pin down that matching is exact and case-sensitive.

@@ -4,7 +4,10 @@
  * dependency registry, and call relies on both. Each call must pass three gates: the proxy flag is
  * on, the caller package matches, and the call is not on the main thread. It then dispatches on
  * the method name, blocking on either the unpaired-items task or a pairing task, and wraps the
- * result in a Bundle. A failed gate, a failure or an unknown method yields null.
+ * result in a Bundle. The unpaired-items method reads the items of one Google account: the one the
+ * caller names in the optional extra_account_name extra, or the first account on the device when
+ * none is named. The account that was used is returned under the same key. A failed gate, a
+ * failure or an unknown method yields null.
  */
 package com.google.android.settings.intelligence.modules.gmscoreproxy.impl;
 
@@ -49,6 +52,13 @@
    */
   private static final String GMSCORE_PACKAGE = "com.android.settings";
   private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+  /**
+   * Optional String extra of method_get_unpaired_fast_pair_items naming the Google account whose
+   * items are wanted. The result Bundle carries the name of the account that was used under the
+   * same key.
+   */
+  private static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+  private static final String EXTRA_FAST_PAIR_ITEMS = "extra_fast_pair_items";
 
   private Context appContext;
   private FastPairClient fastPairClient;
@@ -93,9 +103,18 @@
         // from the failure paths below.
         if (googleAccounts.length == 0) {
           Log.w(TAG, "METHOD_NAME_GET_PRIMARY_UNPAIRED_FAST_PAIR_ITEMS needs Google account logged-in, exiting!");
-          Bundle result = new Bundle();
-          result.putParcelableArrayList("extra_fast_pair_items", new ArrayList<>());
-          return result;
+          return buildItemsResult(null, new ArrayList<>());
+        }
+
+        // The extras are optional for this method, so a null bundle means no account was named and
+        // the first account is used.
+        String requestedAccountName = bundle == null ? null : bundle.getString(EXTRA_ACCOUNT_NAME);
+        Account targetAccount = findGoogleAccount(googleAccounts, requestedAccountName);
+        // A named account that is not signed in on the device is answered like having no account,
+        // before the task is started, so the caller is not kept waiting for nothing.
+        if (targetAccount == null) {
+          Log.w(TAG, "METHOD_NAME_GET_PRIMARY_UNPAIRED_FAST_PAIR_ITEMS requested account is not logged-in, exiting!");
+          return buildItemsResult(null, new ArrayList<>());
         }
 
         PendingResult task = (PendingResult) fastPairClient.getUnpairedFastPairItems();
@@ -111,28 +130,17 @@
                     + task.getException().getMessage());
             return null;
           }
-          // Only the first account from AccountManager is used, and the task result is a map keyed
-          // by account name.
-          String firstGoogleAccountId = googleAccounts[0].name;
-          List items = (List) ((Map) task.getResult()).get(firstGoogleAccountId);
-          // Despite the local name, this holds the item age limit flag, which is passed to
-          // RecentItemPredicate together with 1.
-          long currentTimeMillis = configProvider.fastPairFlags().itemAgeLimit();
-          Bundle result = new Bundle();
-          // Static read kept from the original; the value itself is unused.
-          int listValue = ImmutableList.EMPTY_SIZE;
-          // The items go through the predicate and Function2(20) and are collected into an
-          // immutable list. That list is copied into an ArrayList because putParcelableArrayList
-          // takes an ArrayList.
-          result.putParcelableArrayList(
-              "extra_fast_pair_items",
-              new ArrayList<>(
-                  (Collection)
-                      Collection$_EL.stream(items)
-                          .filter(new RecentItemPredicate(currentTimeMillis, 1))
-                          .map(new Function2(20))
-                          .collect(ImmutableList.toImmutableList())));
-          return result;
+          // The task result is a map keyed by account name. An account without an entry has no
+          // unpaired items, so the caller gets an empty list for it rather than null.
+          Map itemsByAccount = (Map) task.getResult();
+          List items =
+              itemsByAccount == null ? null : (List) itemsByAccount.get(targetAccount.name);
+          if (items == null) {
+            return buildItemsResult(targetAccount.name, new ArrayList<>());
+          }
+          return buildItemsResult(
+              targetAccount.name,
+              filterRecentItems(items, configProvider.fastPairFlags().itemAgeLimit()));
         } catch (Exception e) {
           // Catching InterruptedException clears the thread's interrupt status, so it is set again
           // for code further up the stack.
@@ -191,6 +199,52 @@
     }
   }
 
+  /**
+   * Returns the account in googleAccounts whose name equals requestedAccountName, or the first
+   * account when no name is given. Returns null when a name is given and no account has it.
+   * googleAccounts must not be empty.
+   */
+  private static Account findGoogleAccount(Account[] googleAccounts, String requestedAccountName) {
+    if (TextUtils.isEmpty(requestedAccountName)) {
+      return googleAccounts[0];
+    }
+    for (Account account : googleAccounts) {
+      if (TextUtils.equals(requestedAccountName, account.name)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the items that pass RecentItemPredicate with the item age limit flag and 1, maps them
+   * through Function2(20) and collects them into an immutable list. That list is copied into an
+   * ArrayList because putParcelableArrayList takes an ArrayList.
+   */
+  private static ArrayList filterRecentItems(List items, long itemAgeLimit) {
+    // The value of this static read is unused.
+    int listValue = ImmutableList.EMPTY_SIZE;
+    return new ArrayList<>(
+        (Collection)
+            Collection$_EL.stream(items)
+                .filter(new RecentItemPredicate(itemAgeLimit, 1))
+                .map(new Function2(20))
+                .collect(ImmutableList.toImmutableList()));
+  }
+
+  /**
+   * Wraps items under extra_fast_pair_items and, when accountName is not null, adds the name of
+   * the account the items belong to under extra_account_name.
+   */
+  private static Bundle buildItemsResult(String accountName, ArrayList items) {
+    Bundle result = new Bundle();
+    result.putParcelableArrayList(EXTRA_FAST_PAIR_ITEMS, items);
+    if (accountName != null) {
+      result.putString(EXTRA_ACCOUNT_NAME, accountName);
+    }
+    return result;
+  }
+
   @Override
   public final Cursor query(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
